The informational web pages carry a title, a URL and analytics properties, but nothing says whether a page is a legal document or customer help. Code that wants to treat the two groups differently must list pages itself. Let each page report which group it belongs to, without affecting existing callers.

WebView is documented as web pages with their title and URL resources and analytics properties. None of these says what kind of page it is: ESHOP_TERMS_AND_CONDITIONS ends with a URL resource, a section option and a screen name, and a caller cannot reliably infer from them that it is a legal text. InfoFragment opens all six pages one by one, so a screen that wants a heading for legal documents and another for help has to hard-code the membership. Each such list can drift when a page is added.

I put the grouping next to the pages, as a small Category enum with LEGAL and SUPPORT and a computed category property on WebView. A Boolean would also work, but it would name only one group and leave the other implied. Another constructor argument would spread the decision over every entry, while a single when expression keeps the whole grouping readable in one place. It has no else branch, so a page added later does not compile until someone classifies it.

Today InfoPage.WebView.ESHOP_TERMS_AND_CONDITIONS.category does not compile, because there is no such property. With the change it gives Category.LEGAL, and InfoPage.WebView.CONTACTS.category gives Category.SUPPORT. The privacy policy is the entry that could be argued over. I count it as legal, together with the three terms pages, which leaves contacts and the frequently asked questions as support.

The entries keep their names and arguments. This matters because InfoPageFragment resolves a page with valueOf, and other screens pass the name into a deep link. The comment on InfoPage says that it has no members besides WebView, which stops being true, so it has to be reworded. A test should pin the category of all six pages, since the compiler forces a classification but cannot tell whether it is the right one.

@@ -12,10 +12,15 @@
 import info.InfoRes
 
 /**
- * Has no members besides WebView, so it only scopes the enum and callers reference entries as
- * InfoPage.WebView.X.
+ * Has no members besides WebView and its Category, so it only scopes the enums and callers
+ * reference pages as InfoPage.WebView.X.
  */
 class InfoPage {
+    /**
+     * Kind of information a web page carries.
+     */
+    enum class Category { LEGAL, SUPPORT }
+
     /**
      * Web pages with their title and URL resources and analytics properties.
      */
@@ -83,6 +88,16 @@
             InfoRes.eshopTermsUrl,
             SectionViewOptions.ESHOP_TERMS_AND_CONDITIONS,
             ScreenNames.termsAndConditionsName
-        )
+        );
+
+        /**
+         * Tells legal documents apart from pages that help the customer.
+         */
+        val category: Category
+            get() = when (this) {
+                APPLICATION_TERMS_OF_USE, GENERAL_TERMS_AND_CONDITIONS,
+                PRIVACY_POLICY, ESHOP_TERMS_AND_CONDITIONS -> Category.LEGAL
+                CONTACTS, FREQUENTLY_ASKED_QUESTIONS -> Category.SUPPORT
+            }
     }
 }
